Leaving the meeting waiting screen does not reliably cancel the moderator validation. If back is pressed within the first second after the screen resumes, the delayed start still fires afterwards and validation and the web connection go ahead anyway. If the screen pauses just after the worker has finished but before its result is handled, the result still acts on a paused screen. A run that was stopped can also still make its account the active one. Stopping should cancel a pending start, drop any result that has not been handled yet, and leave the active account alone.

Validation on this screen goes through three stages. onResume posts m_start with a 1000 ms delay. m_start then calls verifyRendavoAccountForMusicOnHold, which registers an operation key and starts a worker thread. When the worker finishes, it posts a runnable to m_handler that calls checkAndRemoveOperation(operationKey) and then acts on the response. Apart from onPause removing m_start directly, the only way to cancel any of this is stopOperation. It is called from onPause and from the back-key listener.

stopOperation only covers one of the three stages. It does something only while m_oldAccountThread.isAlive() is true: it interrupts the thread and marks the key stopped. The other two stages are not covered. The first gap is the pending start. onPause removes m_start itself, but the back-key handler only calls MeetingFragment.disconnect() and stopOperation(). Say back is pressed 400 ms after resuming. On the first run m_oldAccountThread is still null, so isAlive() throws and the catch swallows it. m_start stays queued, and at 1000 ms it starts validation on a meeting the user has just disconnected from.

The second gap is the result that is already queued. Suppose the worker has returned and its runnable is waiting on m_handler when onPause runs. isAlive() is false, so the key is never marked stopped. checkAndRemoveOperation then lets the result through on a paused screen. That result can call startWebConnect or show an error dialog.

The third gap is the active account. verifyDataForWebOnlyConnect calls AccountManager.setActiveAccount itself, on the worker thread, as soon as validateModerator returns a result of 1 or less. An interrupt probably does not abort a blocking network validation. So a run the user has already cancelled still switches the active account, even though the posted check drops everything else it would do.

The fix follows the key mechanism the code already has, rather than adding a separate cancelled flag. stopOperation will first remove m_start from m_handler. That covers the back key, and for onPause it only repeats the removal that onPause already does. It will then mark the current key stopped whenever one is held, whether or not the thread is alive. Finally it interrupts the thread only if the thread exists and is alive. Marking the key stopped once the thread has finished is exactly what makes a queued result be dropped.

Marking a key that has already been consumed needs care. I do not know how setStopOperation behaves for a key that checkAndRemoveOperation has already removed; it might re-add state that nothing ever cleans up. So the field will carry a key only while its result is still outstanding. When the posted runnable passes the check, it clears m_oldAccountOperationKey if it still holds this run's key. stopOperation clears the field after marking it. From then on a repeated stopOperation, for example back followed by onPause, marks nothing.

The active-account change moves out of the worker and into the posted runnable, after the check. It applies only when the response has a result of 1 or less and m_account is set. It uses m_account because startWebConnect already reads that field at the same point to build the ConferenceProfile. The worker writes m_account before posting, and the handler post orders that write before the read on the UI thread. I considered passing the account out of verifyDataForWebOnlyConnect together with the response. That would mean reshaping both account-selection branches for a race that only a long-stalled stopped thread could hit, so I keep the existing field. The comment at the end of that method now says where the account becomes active, and the old statement there goes away.

Here are two examples under the new code. With back at 400 ms, stopOperation removes m_start and the key is still null, so nothing else happens. Validation never starts, and the active account and connection stay untouched. With a result queued at onPause, the key is marked stopped and the field is cleared. checkAndRemoveOperation then returns false, and the runnable returns before it changes the account, starts the connection or shows a dialog.

The normal flow does not change. A surviving success still sets the active account first and then logs and calls startWebConnect. BAD_CLIENT still shows the upgrade dialog, 17 and null still show nothing, and every other result still shows the network dialog. The try/catch stays in stopOperation in case UtilityManager throws, which matches the file's style. The catch is no longer needed for the null thread, because that case is now checked explicitly. I also update the comments on the key field and on the back-key listener so they describe the new behaviour.

A test should cover three cases. First, back pressed before 1000 ms means validateModerator is never called. Second, onPause after the worker finishes but before the handler runs means neither startWebConnect nor setActiveAccount runs. Third, a normal successful run still sets the active account and starts the connection, and leaves the key field null afterwards.

@@ -73,8 +73,9 @@
 	private ProgressBar m_progressBar;
     
 	/**
-	 * Key from UtilityManager.addOperation for the latest validation run; stopOperation marks it
-	 * stopped, and the posted result checks it before acting.
+	 * Key from UtilityManager.addOperation for the latest validation run, held only while its
+	 * result is outstanding; stopOperation marks it stopped and clears it, the posted result checks
+	 * it before acting and clears it once consumed.
 	 */
 	private String m_oldAccountOperationKey;
 	/**
@@ -189,7 +190,8 @@
 		else
 			m_fromDialog = false;
 		
-		// While resumed, the back key disconnects the meeting and stops validation, and is
+		// While resumed, the back key disconnects the meeting, cancels a validation that has not
+		// started yet and drops one that is running or whose result is still queued, and is
 		// consumed; other keys pass through.
 		this.getView().setOnKeyListener(new View.OnKeyListener()
 	    {
@@ -236,18 +238,24 @@
 	
 	public void stopOperation()
 	{
+		// A start still waiting on m_handler is cancelled too, so pressing back within the first
+		// second does not let validation begin afterwards.
+		m_handler.removeCallbacks(m_start);
+		
 		try
 		{
-	        // Before the first run the thread is null; the resulting exception is caught, so
-	        // stopping is then a no-op.
-	        if(m_oldAccountThread.isAlive())
-	        {
-	        	m_oldAccountThread.interrupt();
-	        	
-            	// Marks the operation stopped so the posted result is dropped by
-            	// checkAndRemoveOperation.
-            	UtilityManager.getInstance().setStopOperation(m_oldAccountOperationKey);
-	        }
+			// The key is marked stopped even when the worker thread has already finished, because
+			// its result may still be queued on m_handler; checkAndRemoveOperation then drops it.
+			// A key whose result was already consumed has been cleared and is not marked again.
+			if(m_oldAccountOperationKey != null)
+			{
+				UtilityManager.getInstance().setStopOperation(m_oldAccountOperationKey);
+				m_oldAccountOperationKey = null;
+			}
+			
+			// Before the first run the thread is null, and there is nothing to interrupt.
+			if(m_oldAccountThread != null && m_oldAccountThread.isAlive())
+				m_oldAccountThread.interrupt();
 		}
 		catch (Exception e) {}
 	}
@@ -347,10 +355,8 @@
 			}
 		}
 		
-		// a successful validation makes this account the active one
-		if (response != null && response.getValidationResult() <= 1L)
-			AccountManager.getInstance().setActiveAccount(account.getID());
-		
+		// The account becomes the active one only on the UI thread, once the result is known not
+		// to belong to a stopped run.
 		return response;
 	}
 
@@ -382,6 +388,16 @@
 							// removed, are ignored.
 							if(!UtilityManager.getInstance().checkAndRemoveOperation(operationKey))
 								return;
+							
+							// The key has been consumed, so a later stopOperation must not mark it
+							// again.
+							if(operationKey.equals(m_oldAccountOperationKey))
+								m_oldAccountOperationKey = null;
+							
+							// Only a successful result that survived the check above makes its
+							// account the active one, so a stopped run leaves it untouched.
+							if(response != null && response.getValidationResult() <= 1L && m_account != null)
+								AccountManager.getInstance().setActiveAccount(m_account.getID());
 							
 							// A result of 1 or less counts as success; BAD_CLIENT asks for an
 							// upgrade; a result of 17 and a null response show nothing; any other
